When a scripted step goes wrong, the session ends with an error that says little about the mistake. A type or code step without an equals sign, or one aimed at a view that holds no text, fails with a bare exception, as does grant or deny with no permission request. An unmatched view name gives no hint of valid ones. Each failure should say what was wrong with the script.

The steps come from a hand-written string, so mistakes in it are the normal way for a session to fail, and beyond the echoed steps and printed screens the message is all the author has to work from. Today type and code destructure the result of `arg.split('=', limit = 2)` directly and cast whatever `find` returns to `TextView`. For `type:et_phone` the split yields one element, so taking the second throws an index error that mentions neither the step nor the missing text. If the name belongs to a layout, the cast throws a `ClassCastException` that names classes but not the step's view. For grant and deny, `lastRequestedPermission` goes into `r` with no check, so with no request it probably ends in a null pointer error a little further on.

The remaining weak spot is `find`. It does say which name failed, but ids are hard to guess from a running screen, and the message offers no alternatives. The roots it searches are already at hand, so I keep them in a local and, on failure, walk them again to list what a step could have named. The order stays newest dialog first and the activity last, and the matching condition is untouched.

The list must contain only names that would work. `find` resolves a name with `getIdentifier` in the app's package, so a platform id printed by its entry name would be a false lead. I therefore look each entry name up the same way and keep it only if it gives back the view's own id. Views with no id, or with one made at run time, have no resource name and the lookup throws, so that case is caught and only the text, if any, is shown. Text goes in quotes to tell it from an id. Views with neither are skipped.

For the two text steps I prefer small helpers to wrapping the whole `when` in a catch that adds the step name. A catch would tell the author where it failed but not what the step should look like, and it would blur real failures inside the app with script mistakes. With the helpers, `type:et_phone` gives "step type:et_phone should read type:view=text", while `type:et=a=b` still puts `a=b` into `et`, because the limit of two stays. An empty text after the equals sign also remains valid, since the split still gives two parts.

All of these now fail as `IllegalStateException` through `error`, which `find` already uses, so the exception type changes for the malformed step, the wrong kind of view and the missing request. I only reject grant and deny when there is no request at all; repeating an answer to an earlier one is not newly refused. Worth pinning down are the missing equals sign, a text containing a second one, a layout as the target, grant before any request, and an unknown name on a screen that has both app ids and platform ids, where only the former may be listed.

@@ -64,12 +64,11 @@
             when {
                 // The click goes to the nearest clickable ancestor of the view that was found.
                 step.startsWith("click:") -> tapped(find(top, arg)).performClick()
-                // limit = 2 lets the typed text contain '='; a step with no '=' throws when
-                // destructured.
-                step.startsWith("type:") -> arg.split('=', limit = 2).let { (v, t) -> (find(top, v) as TextView).text = t }
+                step.startsWith("type:") -> halves(step, "type:view=text").let { (v, t) -> field(top, v).text = t }
                 // Enters the last code the server issued for that phone number.
-                step.startsWith("code:") -> arg.split('=', limit = 2).let { (v, phone) -> (find(top, v) as TextView).text = server.lastCode(phone) }
+                step.startsWith("code:") -> halves(step, "code:view=phone").let { (v, phone) -> field(top, v).text = server.lastCode(phone) }
                 step == "grant" || step == "deny" -> shadowOf(top).lastRequestedPermission.let { r ->
+                    if (r == null) error("cannot $step: ${top.javaClass.name} has made no permission request")
                     answered = r
                     // grant first marks the permissions as granted on the app, so later checks
                     // agree with the result; deny only delivers the result.
@@ -129,10 +128,31 @@
         val id = top.resources.getIdentifier(name, "id", top.packageName)
         // Search order is the newest dialog first, then older dialogs, then the activity; the
         // first root with a match wins.
-        return (dialogs(top).reversed().map { it.window!!.decorView } + top.window.decorView).firstNotNullOfOrNull { root ->
+        val roots = dialogs(top).reversed().map { it.window!!.decorView } + top.window.decorView
+        return roots.firstNotNullOfOrNull { root ->
             views(root).firstOrNull { (id != 0 && it.id == id) || (it as? TextView)?.text?.toString() == name }
-        } ?: error("nothing on screen named $name")
-    }
+        } ?: error("nothing on screen named $name; there is:" +
+            roots.flatMap { views(it) }.mapNotNull { label(top, it) }.distinct().joinToString("") { "\n   $it" })
+    }
+
+    /** What a step can call this view: its id name, then its text in quotes; null if it has neither. */
+    private fun label(top: Activity, v: View): String? {
+        // Throws for a view with no id or with one made at run time. The platform's own ids are
+        // left out, because find looks names up in the app's package only.
+        val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+            ?.takeIf { top.resources.getIdentifier(it, "id", top.packageName) == v.id }
+        val text = (v as? TextView)?.text?.toString()?.takeIf(String::isNotBlank)?.let { "\"$it\"" }
+        return listOfNotNull(id, text).takeIf { it.isNotEmpty() }?.joinToString(" ")
+    }
+
+    /** The view on screen with this name, which must be one that holds text. */
+    private fun field(top: Activity, name: String): TextView = find(top, name).let {
+        it as? TextView ?: error("$name is ${it.javaClass.name}, which holds no text")
+    }
+
+    /** The two parts of a step's argument around its first '=', so the second may contain '='. */
+    private fun halves(step: String, form: String): List<String> =
+        step.substringAfter(':').split('=', limit = 2).also { if (it.size < 2) error("step $step should read $form") }
 
     /** The views shown within the screen's width (a pager's other pages are beside it). */
     private fun views(v: View): List<View> {
